The popular users row on the discover screen stops wherever a drag or fling happens to leave it, so the user at the left edge is often cut in half. The row looks untidy at rest, and the cut-off picture and name are hard to recognise.

When scrolling ends, the row should settle by itself so that a whole user sits at its left edge, moving whichever way is shorter. At the far end of the row the last user must stay fully in view. Loading and refreshing should behave as they do today.

The row is a sideways list driven by a plain LinearLayoutManager set to HORIZONTAL. initUI gives that manager to userRecyclerView, builds the adapter and does nothing about scrolling. A plain manager has no notion of a good place to stop: it moves by as many pixels as the finger or the fling asks for and rests there. DiscoverRecyclerView is a widget of its own, so it is worth checking that it doesn't already align anything, but nothing in the setup asks it to.

Take users that are 200 pixels wide in a row without padding or margins. A drag that ends with the first visible user's left edge at -60 leaves 140 pixels of that user showing, and today it stays like that. A drag that ends at -150 leaves a strip of 50 pixels, which is worse, because nobody can tell who it is.

What I want is a reaction to the moment the row comes to rest. RecyclerView reports that through its scroll listener as SCROLL_STATE_IDLE, which arrives both after a slow drag and after a fling has run out. Hooking in there leaves the gesture itself alone: the row follows the finger as before and only the resting place is corrected. Subclassing the layout manager or changing the fling would mean predicting where the motion ends, and would still miss the slow drag. Doing it inside the widget is possible too, but that class may serve other sections that want no such behaviour, so this fragment is the right owner.

The correction looks at the first visible user and measures its left and right edges relative to the row's left padding, with item decorations and margins included. If the left edge is at zero or beyond, nothing is cut and nothing happens. Otherwise the row scrolls by the smaller of the two distances. In the first example, left is -60 and right is 140, so the row goes back 60 pixels and shows that user whole. In the second, left is -150 and right is 50, so it goes on 50 pixels and the next user takes the edge. An exact tie, -100 against 100, goes back. Including the margins matters, because a user whose trailing margin alone is still in view would otherwise give a right edge of zero or less and send the row the wrong way.

The end of the row needs its own rule. With ten users, once position 9 is fully visible there is probably a cut user on the left, but aligning that one by going back would push the last user partly out again, and the reader could never rest on the end. So when the last fully visible position equals the item count minus one, the row stays put. The same comparison covers an empty list, where both sides are -1.

The settling scroll ends in the idle state as well, so the listener runs a second time. That must not turn into a loop. Normally the left edge is then exactly zero and the method returns. If the row was close to its end and ran out of room before covering the requested distance, the last user is now in full view and the end rule returns instead.

A refresh can replace the users while the row is still moving, so the view for the first position may be missing at that moment; in that case I leave the row alone. I also work on the RecyclerView handed to the callback rather than on the bound field, so the method doesn't depend on the binding. The parent only creates this fragment and calls refresh, and neither of those changes. In a right-to-left layout the first user sits on the right, so its left edge is normally not negative and the row simply behaves as it does now.

A test should pin down the two directions with the -60 and -150 positions, the tie, a row already aligned, a row resting at its end, and an empty row. It should also check that one gesture leads to at most one settling movement when there is room for it.

@@ -2,13 +2,15 @@
  * Shows popular users as one sideways-scrolling row in the discover screen. It mirrors the book
  * section: the first load starts once the view exists, the response passes through the base list's
  * bindData, and a refresh-done event is posted for the parent fragment to count. The base class
- * calls back into parseData, cacheKey and addDataToList.
+ * calls back into parseData, cacheKey and addDataToList. When a scroll ends, the row settles with a
+ * whole user at its left edge, except at the far end, where the last user stays in full view.
  */
 package me.syririx.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         userRecyclerView.setLayoutManager(manager);
+        userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is reported after a slow drag as well as after a fling.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    settleRow(recyclerView);
+            }
+        });
         userAdapter = new DiscoverUserAdapter(this,dataList);
         // Shares the adapter with the base list class through its mAdapter field.
         mAdapter = userAdapter;
@@ -84,6 +94,33 @@
     protected String cacheKey() {
         // Kept apart from the book section's key so the cached lists do not mix.
         return "discover_user";
+    }
+
+    /**
+     * Scrolls the resting row to the nearer edge of the user cut off at its left side, so that a
+     * whole user is shown there.
+     */
+    private void settleRow(RecyclerView row) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        // At the end of the row the last user stays in full view. An empty row stops here too,
+        // since both sides are -1 then.
+        if(manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1)
+            return;
+
+        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        // A refresh may have just replaced the users.
+        if(first == null)
+            return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int left = manager.getDecoratedLeft(first) - params.leftMargin - row.getPaddingLeft();
+        int right = manager.getDecoratedRight(first) + params.rightMargin - row.getPaddingLeft();
+        // Nothing is cut off. This also ends the idle event that follows the scroll below.
+        if(left >= 0)
+            return;
+
+        // Either on to the next user or back to the start of this one, whichever is shorter.
+        row.smoothScrollBy(right < -left ? right : left, 0);
     }
 
     private void loadData(final boolean isNew){
